The cart item list always puts every item on screen. In the orders tab, where each order holds its own item list, one large order can push the others far down. The screen that creates the list should be able to ask for at most a given number of rows, with the first items shown in their usual order. It should also be able to open the list fully, close it again, and learn how many items are being held back. A limit below one should be refused. Anyone who sets no limit must see exactly what they see today.

The adapter has one constructor, which takes a listener and hands a CartItemDiffCallback to ListAdapter. Nothing in it deals with how many rows are wanted. The class does not touch submitList either, so whatever list a host submits goes straight to ListAdapter and every element becomes a row. That suits a cart screen, where the items are the content, but not a place where the item list is only one part of a larger entry.

The orders list is that kind of place. OrdersAdapter builds a CartItemAdapter for an order inside its own bind and passes itself as the listener. Each order therefore carries a nested list as long as the order itself. An order with a couple of items looks fine, while one with thirty takes up thirty rows before the next order starts. The need comes from the missing option, not from a fault in how rows are drawn.

The first design question is where to cut. Overriding getItemCount to return a smaller number looks shortest, but it is wrong for a ListAdapter. The differ works out insertions and removals against the list it holds and dispatches them to the RecyclerView, so a count that disagrees with that list leads to inconsistency errors as soon as an update touches the hidden part. The cut has to happen before the differ sees the list, which means in submitList.

A host could of course trim the list itself before submitting. Then every host would have to keep the full list, redo the slice when the user wants to see more, and work out the remainder for a label. The adapter already receives the full list, so it is the natural owner of that small bit of state. The host is left with only the decision of how many rows it wants.

ListAdapter has two submitList methods, one with a commit callback and one without, and each goes to the differ on its own. Overriding only the one without would let a host that uses the callback slip past the limit, so both need the same treatment. Both remember the full list in submittedItems, pass it through visibleItems, and call the matching super method. The commit callback is forwarded untouched, so it still runs when the list that was actually handed over is in place.

The existing constructor stays and delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so visibleItems returns the very list it was given. Returning the same instance matters, because the differ treats a repeated submission of the same object as nothing to do, and a needless copy would change that. The construction in OrdersAdapter keeps compiling and its orders keep all their rows until someone chooses a limit there.

Take a list of five items submitted to an adapter limited to three. Today there is no way to express that limit, and all five reach ListAdapter. With the option, visibleItems sees that five is greater than three and passes on the first three, and getHiddenItemCount gives two. After setExpanded(true) the full list of five goes to the differ, which finds two new rows at the end, and the hidden count becomes zero. Collapsing again removes those two rows.

The boundary is worth getting right. With a limit of three and exactly three items, the size is not above the limit, so the original list goes through and nothing is hidden. With two items, the subtraction alone would give minus one, hence the Math.max with zero in getHiddenItemCount. A null list, which ListAdapter accepts as a way to clear itself, also passes through as null and reports no hidden items.

When the list is cut, I hand over a new ArrayList and not the bare subList view. The differ may compare lists on a background thread, and a view stays tied to its parent: if the host later changed the size of the parent list, reading the view would throw. The copy costs at most rowLimit references, which is small next to the work of laying out rows. The items themselves are shared, not duplicated.

setExpanded returns early when the state does not change, so calling it repeatedly does not trigger more submissions. It may also be called before any list arrives. In that case submittedItems is still null, submitting null to an empty differ does nothing, and the next submitList sees the expanded flag and shows everything. This order is useful in the orders list: because the adapter is created anew in bind, an open state kept on it is lost there, so a host that wants to preserve it has to store it and apply it to the fresh adapter.

A limit of zero or less has no sensible meaning for a list whose purpose is to show items, and a negative one would only fail later inside subList with a confusing message. The new constructor rejects anything below one with an IllegalArgumentException that includes the value. The listener check still comes first, so a null listener is treated as before. I prefer a refusal to silently raising the limit to one, because such a value is most likely a mistake in the host.

getHiddenItemCount describes the list most recently submitted, not the rows currently laid out. The differ can apply a change a moment later, so for a short time the count may be ahead of the screen. For a label saying how many more items there are, that is the right choice, since the host can read it straight after submitting. I leave drawing such a label to the host: a special row inside this adapter would need a layout and a second view type, and would have no database id to report on a tap.

A test should pin down that the one-argument constructor passes on the same list instance, and that a limit of three turns five items into the first three in order with two hidden. It should also cover sizes equal to and below the limit, null, both submitList forms, expanding before and after submission, collapsing again, and the refusal of zero. Submitting a new list while expanded should stay expanded. Since the differ works asynchronously, row counts are best checked from the commit callback. The class comment should mention the limit too, because it describes what the adapter shows.

@@ -4,6 +4,8 @@
  * reports that item's database id to the CartItemListener given at construction.
  * CartItemDiffCallback lets ListAdapter compare a newly submitted list with the old one, matching
  * rows by database id and redrawing only those whose items differ by equals.
+ * An adapter built with a row limit shows only the first items of the submitted list until
+ * setExpanded(true) is called; getHiddenItemCount tells the host how many are held back.
  */
 package me.co.talderia.cosmetics.ui.orders.tabs;
 
@@ -25,19 +27,50 @@
 
 import me.co.talderia.cosmetics.models.cart.CartItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemAdapter extends ListAdapter<CartItem, CartItemAdapter.CartItemViewHolder> {
+   /**
+    * Row limit of an adapter that always shows every submitted item.
+    */
+   public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    /**
     * Receives row taps; OrdersAdapter passes itself here and forwards each tap to its own
     * listener.
     */
    private final CartItemListener listener;
 
+   /**
+    * Most rows shown while the list is not expanded.
+    */
+   private final int rowLimit;
+
+   /**
+    * The full list as last submitted, kept so that expanding can bring back the hidden items.
+    */
+   private List<CartItem> submittedItems;
+
+   private boolean expanded;
+
    public CartItemAdapter(CartItemListener listener) {
+      this(listener, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Shows at most rowLimit items, which must be at least 1, until the list is expanded.
+    */
+   public CartItemAdapter(CartItemListener listener, int rowLimit) {
       super(new CartItemDiffCallback());
       Intrinsics.checkNotNullParameter(listener, "listener");
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
       this.listener = listener;
+      this.rowLimit = rowLimit;
    }
 
    @Override
@@ -56,6 +89,51 @@
       CardItemBinding5 binding = CardItemBinding5.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new CartItemAdapter.CartItemViewHolder(binding);
+   }
+
+   // ListAdapter hands each submitList form to its differ separately, so both have to apply the
+   // row limit.
+   @Override
+   public void submitList(List<CartItem> list) {
+      this.submittedItems = list;
+      super.submitList(this.visibleItems(list));
+   }
+
+   @Override
+   public void submitList(List<CartItem> list, Runnable commitCallback) {
+      this.submittedItems = list;
+      super.submitList(this.visibleItems(list), commitCallback);
+   }
+
+   /**
+    * Shows all submitted items, or goes back to the row limit. The state also applies to lists
+    * submitted later.
+    */
+   public void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+      this.expanded = expanded;
+      super.submitList(this.visibleItems(this.submittedItems));
+   }
+
+   /**
+    * Number of items in the last submitted list that the row limit currently holds back.
+    */
+   public int getHiddenItemCount() {
+      if (this.submittedItems == null || this.expanded) {
+         return 0;
+      }
+      return Math.max(0, this.submittedItems.size() - this.rowLimit);
+   }
+
+   private List<CartItem> visibleItems(List<CartItem> list) {
+      if (list == null || this.expanded || list.size() <= this.rowLimit) {
+         return list;
+      }
+      // The differ may read the list on a background thread, so it gets a copy rather than a
+      // view that breaks when the submitted list changes size.
+      return new ArrayList<>(list.subList(0, this.rowLimit));
    }
 
    public final class CartItemViewHolder extends RecyclerView.ViewHolder {
